Every quiz asks each item in the same direction, every time. The direction depends only on the item's row position in its table. The first consonant is always shown as script and asked for its sound. The second is always shown as its romanization and asked for the script. So a learner never practises recognising half the items, and never practises producing the other half.

Callers should be able to pick the direction:
- only script to sound,
- only sound to script,
- a random direction per question,
- or today's alternating behaviour.

Existing callers must keep working unchanged.

Today `addPairQuestions` walks a table and decides each question's direction from `i % 2 == 0`. Even rows produce "What is the <label> of <script>?", with the romanization as the answer and distractors from column 1. Odd rows produce "Which <symbolLabel> matches “<romanization>”?", with the script as the answer and distractors from column 0. The tables are fixed and `createQuiz` only shuffles the resulting questions, so the pairing of row and direction never changes between runs.

For the consonant table this means ၵ/ka (row 0) is always asked as "What is the pronunciation of ၵ?". ၶ/kha (row 1) is always asked as "Which Tai consonant matches “kha”?". A learner who plays the alphabet quiz repeatedly never sees "Which Tai consonant matches “ka”?", and never sees ၶ shown on its own. The same holds for numerals. ႐/0 is always script to number and ႑/1 is always number to script. This is a real gap for a learning app: recognition and recall are different skills, and the current code gives each item only one of them.

What I want is a direction mode chosen by the caller, with four values. The first alternates exactly as today. The second always shows the script and asks for the romanization. The third always shows the romanization and asks for the script. The fourth picks a direction at random per question.

The mode is a string, like the category. The class already models categories as public `String` constants compared with `equals`, and unrecognised values fall back to the mixed pool. Following that pattern keeps the API uniform for the activity, which probably stores and passes these values the same way it handles `currentCategory`. An enum would be tidier in isolation, but it would be the only one in this API and would read oddly next to `CATEGORY_*`.

Existing callers must not change. The activity calls `createQuiz(category, QUESTIONS_PER_QUIZ)` with two arguments, so that signature stays. It delegates to a new three-argument `createQuiz(category, count, direction)` passing the alternating constant. With that, every current call still builds the same questions in the same directions as before. The shuffle and the clamp of `count` to between 1 and the pool size are untouched.

The direction choice moves into one small private helper, `showsScript(direction, rowIndex)`, returning whether the row's question shows the script. Rather than a boolean parameter or a branch per mode inside the loop, `addPairQuestions` keeps its single `if`/`else`. The two existing `buildQuestion` calls stay exactly as they are, with the same prompts, answers and distractor columns. Only the condition changes from `i % 2 == 0` to the helper call.

This also means a question's prompt, answer and distractor column can never drift apart. They are still chosen together by the same branch, so options stay all of one kind, which the comment in `buildQuestion` relies on.

Unknown or null direction values fall back to alternating. This mirrors how an unknown category falls back to mixed, and it means a stale or misspelt stored preference degrades to the familiar behaviour rather than throwing. The comparison is exact and case-sensitive, as it is for categories. I say so in the doc comment of the new overload so nobody passes "Random" and wonders why it alternates.

Random mode uses `RANDOM.nextBoolean()` from the existing `RANDOM` field. That field's comment currently says it is used only for picking distractors, which becomes false, so I reword it. It now covers distractors and random directions, and still notes that both shuffles use `Collections`' own randomness.

Drawing the boolean before `buildQuestion` draws its distractors is harmless. Nothing depends on the exact sequence of draws, and the guard of 100 draws in `buildQuestion` is unaffected. The class header comment also describes the behaviour, so I add a sentence there about direction modes. The comment inside the loop that explains alternation by row position becomes wrong for the fixed and random modes. I rewrite it to describe what each branch shows and where its distractors come from, and leave the row rule to the helper's doc.

Concretely, take `createQuiz("alphabet", 10, DIRECTION_ROMANIZATION_TO_SCRIPT)`. Row 0 becomes "Which Tai consonant matches “ka”?" with answer ၵ and three other script characters from column 0. Today that row can only be "What is the pronunciation of ၵ?" with answer ka. Under `DIRECTION_SCRIPT_TO_ROMANIZATION`, row 1 becomes "What is the pronunciation of ၶ?" with answer kha and distractors from column 1, instead of the "matches “kha”" form.

For numbers with script-to-romanization, every question reads "What is the number of <numeral>?" with digit-string answers. With the alternating mode, or the two-argument call, rows 0 and 1 give exactly today's prompts.

In the mixed pool, the direction applies to every table, since all three calls in the `else` branch receive it. Each of the three single-table branches passes it too. So there is no category where the mode is silently ignored.

One subtlety in the fixed modes concerns small distinct sets. Every column in these tables has at least four distinct values, so questions still get four options either way. The vowel table's romanizations include "aa", which also appears in the consonant table, but distractors come only from the same table, so no cross-table duplicate arises.

Tests should pin several things. The two-argument `createQuiz` and the three-argument call with the alternating constant must yield the same multiset of prompts for a category. A null or unknown direction must behave like alternating. Under script-to-romanization, every prompt starts with "What is the", and under romanization-to-script every prompt starts with "Which". In all modes each question's correct answer must be among its options, and the options must be distinct. For random mode, a test over a full table, repeated a handful of times, should observe both prompt forms, and no question should pair a script prompt with a script answer.

@@ -4,6 +4,9 @@
  * any unrecognised category. It shuffles them and keeps a leading slice of the requested size.
  * Each question offers the correct answer plus up to three distinct random distractors drawn from
  * the same table, taken from the column the answer belongs to.
+ * A direction mode decides whether each question shows the script and asks for the romanization or
+ * the reverse: alternating by row position by default, fixed one way for every row, or random per
+ * question.
  */
 package com.zentero.learning_tai.quiz;
 
@@ -20,7 +23,28 @@
     public static final String CATEGORY_NUMBERS = "numbers";
 
     /**
-     * Used only for picking distractors; both shuffles use Collections' own randomness.
+     * Even rows show the script and ask for the romanization; odd rows ask the reverse.
+     */
+    public static final String DIRECTION_ALTERNATE = "alternate";
+
+    /**
+     * Every question shows the script text and asks for its romanization.
+     */
+    public static final String DIRECTION_SCRIPT_TO_ROMANIZATION = "script_to_romanization";
+
+    /**
+     * Every question shows the romanization and asks for the matching script text.
+     */
+    public static final String DIRECTION_ROMANIZATION_TO_SCRIPT = "romanization_to_script";
+
+    /**
+     * Each question independently picks one of the two directions at random.
+     */
+    public static final String DIRECTION_RANDOM = "random";
+
+    /**
+     * Used for picking distractors and random question directions; both shuffles use Collections'
+     * own randomness.
      */
     private static final Random RANDOM = new Random();
 
@@ -112,21 +136,32 @@
     private QuizQuestionBank() {
     }
 
+    /**
+     * Builds a quiz whose question directions alternate by row position.
+     */
     public static List<QuizQuestion> createQuiz(String category, int count) {
+        return createQuiz(category, count, DIRECTION_ALTERNATE);
+    }
+
+    /**
+     * Builds a quiz in the given direction mode. Direction matching is exact and case-sensitive;
+     * any other value, including null, alternates by row position.
+     */
+    public static List<QuizQuestion> createQuiz(String category, int count, String direction) {
         List<QuizQuestion> allQuestions = new ArrayList<>();
 
         // Matching is exact and case-sensitive; any other value, including null, builds the mixed
         // pool of all three tables.
         if (CATEGORY_ALPHABET.equals(category)) {
-            addPairQuestions(allQuestions, CONSONANTS, "Tai consonant", "pronunciation");
+            addPairQuestions(allQuestions, CONSONANTS, "Tai consonant", "pronunciation", direction);
         } else if (CATEGORY_VOWELS.equals(category)) {
-            addPairQuestions(allQuestions, VOWELS, "Tai vowel pattern", "pronunciation");
+            addPairQuestions(allQuestions, VOWELS, "Tai vowel pattern", "pronunciation", direction);
         } else if (CATEGORY_NUMBERS.equals(category)) {
-            addPairQuestions(allQuestions, NUMBERS, "Tai numeral", "number");
+            addPairQuestions(allQuestions, NUMBERS, "Tai numeral", "number", direction);
         } else {
-            addPairQuestions(allQuestions, CONSONANTS, "Tai consonant", "pronunciation");
-            addPairQuestions(allQuestions, VOWELS, "Tai vowel pattern", "pronunciation");
-            addPairQuestions(allQuestions, NUMBERS, "Tai numeral", "number");
+            addPairQuestions(allQuestions, CONSONANTS, "Tai consonant", "pronunciation", direction);
+            addPairQuestions(allQuestions, VOWELS, "Tai vowel pattern", "pronunciation", direction);
+            addPairQuestions(allQuestions, NUMBERS, "Tai numeral", "number", direction);
         }
 
         Collections.shuffle(allQuestions);
@@ -137,20 +172,36 @@
         return new ArrayList<>(allQuestions.subList(0, safeCount));
     }
 
-    private static void addPairQuestions(List<QuizQuestion> target, String[][] pairs, String symbolLabel, String romanizationLabel) {
+    private static void addPairQuestions(List<QuizQuestion> target, String[][] pairs, String symbolLabel, String romanizationLabel, String direction) {
         for (int i = 0; i < pairs.length; i++) {
             String shanText = pairs[i][0];
             String romanization = pairs[i][1];
 
-            // Direction alternates by row position: even rows show the script and ask for the
-            // romanization, drawing distractors from column 1; odd rows show the romanization and
-            // ask for the script, drawing distractors from column 0.
-            if (i % 2 == 0) {
+            // Questions that show the script ask for the romanization, drawing distractors from
+            // column 1; the others show the romanization and ask for the script, drawing
+            // distractors from column 0. The direction mode decides which one each row gets.
+            if (showsScript(direction, i)) {
                 target.add(buildQuestion("What is the " + romanizationLabel + " of " + shanText + "?", romanization, pairs, 1));
             } else {
                 target.add(buildQuestion("Which " + symbolLabel + " matches “" + romanization + "”?", shanText, pairs, 0));
             }
         }
+    }
+
+    /**
+     * Decides whether the question for the row at rowIndex shows the script text. Fixed modes
+     * ignore the row, random mode flips a coin per question, and the alternating mode, also used
+     * for null or unrecognised values, shows the script on even rows.
+     */
+    private static boolean showsScript(String direction, int rowIndex) {
+        if (DIRECTION_SCRIPT_TO_ROMANIZATION.equals(direction)) {
+            return true;
+        } else if (DIRECTION_ROMANIZATION_TO_SCRIPT.equals(direction)) {
+            return false;
+        } else if (DIRECTION_RANDOM.equals(direction)) {
+            return RANDOM.nextBoolean();
+        }
+        return rowIndex % 2 == 0;
     }
 
     private static QuizQuestion buildQuestion(String prompt, String correctAnswer, String[][] pairs, int wrongAnswerColumn) {
